The database base class can only wipe everything at once: its clear operation deletes the rows of every tracked table. The app sometimes needs to reset just one or two tables, such as a history table, while keeping the rest. Today that means either losing all data or writing raw DELETE statements outside Room's transaction handling and cleanup. The goal is a way to clear a chosen set of tables by name, in one transaction, with the same checkpoint and vacuum cleanup as the full clear. Unknown table names should be rejected before anything is deleted.

Right now `clearAllTables` does three things in one body. It asserts that it is not on the main thread. It opens a transaction and runs "DELETE FROM `table`" for every key of the `tableIds` map held by the `TableTracker` that `getInvalidationTracker()` returns. In the finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", and runs "VACUUM" if the database is no longer inside a transaction. The table list is read inline from the tracker, so the body cannot be reused for any other set of tables. A caller that wants to empty one table gets no help from this class. It would have to issue its own DELETE and would miss the checkpoint and vacuum cleanup.

I want to keep that sequence exactly as it is and hand it the tables to work on. So I move the body into a private `deleteRows(Collection<String> tables)`, and its loop iterates the parameter instead of the tracker's key set. `clearAllTables` then just calls `deleteRows` with every tracked table, which keeps its behaviour identical. That includes the case where no tables are tracked, where it still runs the checkpoint and vacuum as before. A small private `trackedTables()` returns the key set of `tableIds`, so the cast to `TableTracker` appears in one place only. The loop variable is already a `String` over that key set, so it is a `Collection<String>`.

The new public entry point is `clearTables(String... tables)`. A varargs signature fits because callers name tables literally, and it makes clearing a single table a one-argument call. I considered a second overload of `clearAllTables` that takes names, but that name would be misleading for a partial clear. I also considered an exclusion list, "clear everything except these". That turns a forgotten table into silent data loss, which is the wrong default for a destructive call.

Each requested name is checked against the tracked tables before any transaction starts. I do not assume how the tracker stores its keys. Room's own tracker lower-cases them, but this `TableTracker` probably fills its map its own way. So the match uses `equalsIgnoreCase` and then uses the tracked spelling of the name, not the caller's. The string placed between backticks in the DELETE is therefore always a name the tracker already knows, never arbitrary caller text. If a name matches nothing, the method throws an `IllegalArgumentException` naming the offending value, and no table has been touched yet. A partially applied clear would be worse than a refusal. A null element simply fails to match and is reported the same way.

Duplicates are folded. Passing "history" and "HISTORY" both resolve to the same tracked name, and it is added to the target list once, so the table is not deleted twice. The targets keep the caller's order, because with foreign keys the order can matter. The full clear does not defer foreign key checks today, and I leave that as it is. A caller clearing a parent table with restricting children is responsible for naming the children first. With no names at all, `clearTables()` returns without opening the database. A checkpoint and vacuum for an empty request would only cost time.

An example, with tracked tables "remote" and "history". Today the only option is `clearAllTables()`, which deletes from both and then checkpoints and vacuums. After the change, `clearAllTables()` does exactly the same. `clearTables("History")` resolves to "history", runs a single "DELETE FROM `history`" inside a transaction, then checkpoints and vacuums, and "remote" keeps its rows. `clearTables("history", "nope")` throws `IllegalArgumentException` with "There is no table with name nope", and "history" is not cleared.

The main-thread assertion stays inside `deleteRows`. That means a bad name reported from the main thread gives the argument error rather than the threading error. This is fine, because name validation touches only the tracker's map and never the database. Invalidation notification should work the same way as for the full clear, since the deletes run through the same `beginTransaction` and `endTransaction` pair.

Apart from the body moving and the new method, I need imports for `ArrayList` and `Collection`. The class comment should also mention that tables can now be cleared selectively, since it describes what the class offers beyond Room. The generated subclass and the schema delegate keep compiling, because no existing signature changes and `onCreated`, `onOpened` and `onDestructiveMigration` are untouched.

A test should pin down several things. Clearing one named table leaves the others populated. Name matching ignores case. An unknown name among valid ones throws and leaves every table intact. Repeated names do not cause errors. An empty call changes nothing. `clearAllTables` still empties every tracked table.

@@ -7,6 +7,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
  * Room's RoomDatabase as the generated database class sees it: the open helper is made from a
  * {@link DatabaseConfig}, the auto migrations are listed without arguments, and the schema
  * delegate reports creation and opening through {@link #onCreated} and {@link #onOpened}.
+ * Besides clearing every table, it can clear a chosen set of tables with {@link #clearTables}.
  */
 public abstract class DatabaseBase extends RoomDatabase {
 
@@ -36,11 +39,43 @@
     /** Deletes every row of every tracked table in one transaction. */
     @Override
     public void clearAllTables() {
+        deleteRows(trackedTables());
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction, leaving the other tables as they
+     * are. Names are matched against the tracked tables without regard to case, and a name that
+     * matches none of them is rejected before anything is deleted. Without names nothing happens.
+     */
+    public void clearTables(String... tables) {
+        Collection<String> tracked = trackedTables();
+        List<String> targets = new ArrayList<>();
+        for (String table : tables) {
+            String match = null;
+            for (String name : tracked) {
+                if (name.equalsIgnoreCase(table)) {
+                    match = name;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("There is no table with name " + table);
+            }
+            if (!targets.contains(match)) {
+                targets.add(match);
+            }
+        }
+        if (!targets.isEmpty()) {
+            deleteRows(targets);
+        }
+    }
+
+    private void deleteRows(Collection<String> tables) {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            for (String table : ((TableTracker) getInvalidationTracker()).tableIds.keySet()) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -51,6 +86,10 @@
                 db.execSQL("VACUUM");
             }
         }
+    }
+
+    private Collection<String> trackedTables() {
+        return ((TableTracker) getInvalidationTracker()).tableIds.keySet();
     }
 
     public void onCreated(SupportSQLiteDatabase db) {
